The search tests leave several things the search screen promises unchecked. Nothing checks that tapping a suggestion searches that book, or that a word in no book's name brings no suggestions. Nothing checks that swiping past the last page loads nothing more and repeats nothing, or that a new search starts again from its first page. Nothing checks that the history is still there, or still cleared, when the search screen is opened again from the book city. Regressions in any of these would pass unnoticed. Each needs a case, written in the tests' present style.

The test class drives the search screen through a real app host against the local backend. It opens the screen from the book city's search box, types or submits words into `mSearchView`, and waits on what the lists show. The cases cover a typed word's suggestions, a two-word title, the submitted word's results three to a page with one extra page by swiping, the history after clearing the box, a hot word, the "no result" view, the ten-word cap on history, an answer arriving after the screen is closed, and a next page that times out.

Several behaviours sit right next to these and are not pinned down. The suggestions in `lead_recyclerView` are only read, never tapped. So nothing shows that a tapped suggestion runs a search for that book and hides the suggestion list. There is also no case for the other side of suggestions: a word that holds no book's name should leave no suggestion rows showing. Without that, a suggestion list that keeps the last word's rows would pass.

Paging is checked only upward. In `searchFromTheBookCity` the submitted "The" shows 3 titles, and one swipe brings the fourth. Those four are then asserted in order, and the case moves on. Nothing swipes again. A screen that asked for a third page and appended duplicates, or that cleared the list on an empty answer, would go unseen. Nothing checks either that a new search resets the page. After "The" has been paged to 4, a later "The" should start again with its first three. If the page number carried over, it would ask for page two and show only "Songs of the Farm".

The history is checked only within one visit to the screen. `historyKeepsTheTenNewestWordsOnce` clears it with `iv_clear` and looks at `tvNoHistory` straight away. It never closes and reopens the screen. Both halves matter to a user: the words should still be there next time, and a cleared history should stay cleared.

I keep everything in the file's own idiom. I use `await` with a `BooleanSupplier`, `titles` and `texts` to read rows, and `swipeUp` to page. For "nothing more must happen" I follow the existing `app.run(() -> false, ms, ms)` pattern. That call appears twice already and will appear several more times in the new checks, so I give it a small named helper, `hold(ms)`. I replace the two existing uses with it, since `hold` runs exactly the same call. It declares `InterruptedException` like `await` does. It returns nothing, because the result of such a run is always false and is never wanted.

Reopening the screen needs the second half of `openSearch`: tap `tvSearch` in the book city, then wait for a `BookSearchActivity`. I split that half into its own helper, so `openSearch` signs the user in, launches, waits for `MainManageActivity`, and then calls it. Leaving the screen is already written out in `anAnswerAfterTheSearchIsClosedIsLetGo`: a click on `imgBtnClose`, then a wait for `MainManageActivity`. I give that pair a helper as well and use it there. It does the same two steps inside the same synchronized block, so that case's timing does not change.

Tapping a suggestion needs the row that shows a given text. `texts` returns strings, not views, so I add a helper that walks the list's children and returns the row whose view with the given id shows the text. It throws an `AssertionError` naming the text if none does, which fails the test with a clear message instead of a null pointer. I click the row itself, as the history and hot-word cases click their children.

The suggestion case types "Bear" without submitting and waits for "The Bear Who Could Not Sleep" among the `tv_lead` texts. I check with `contains` rather than equality, because the other titles are not fully known and another name might hold the word. After the tap it waits for `rvBook` to show exactly that title. It then asserts that the suggestion list is `GONE` and `ll_book` is visible, the same states the main case already checks after a submitted search and a history tap.

The no-suggestion case first types "The" and waits for rows, so the list has something to lose. It then types "Zebra". A passing state is either the list not shown or no `tv_lead` text left in it. Holding two seconds and asserting again makes sure a late answer does not bring rows back.

For the last page I extend the main case rather than add a new one, because it already has the four books on screen. After the existing assertion, another `swipeUp`, a `hold(2000)` and the same four-title assertion pin down that nothing is appended or lost. Take the list ["The Little Red Kite", "Counting Stars", "The Bear Who Could Not Sleep", "Songs of the Farm"]. It must read the same after the swipe. A duplicated page would make it five long, and a wiped one would make it empty.

The page-reset case submits "The", pages to 4, submits "Bedtime" and waits for 2, then submits "The" again. It waits for 3 titles and asserts the first page's three in order. Then one swipe must bring 4, with "Songs of the Farm" fourth. Under a page that carried over, the second "The" would never reach 3 titles, and the await would time out on `BookSearchActivity`.

The history-kept case submits "Bedtime" and waits for its 2 books. It then submits "Little Red" and waits for its one book, closes, and reopens. On the new screen it waits for `wtvHistory` to have children and asserts ["Little Red", "Bedtime"], newest first as the main case expects. It also asserts `tvNoHistory` is `GONE`. This probably rests on the screen filling its history when it opens, as it fills its hot words; I rely on that rather than on typing an empty query into a box that is already empty, which might not fire a text change.

The ten-word case gains the matching check after its clear. It closes, reopens, holds two seconds so any stored words would have had time to appear, and asserts zero children in the new screen's `wtvHistory` with `tvNoHistory` visible.

No existing assertion is dropped or loosened. The replaced `app.run(() -> false, …)` lines keep their durations, and the class comment is widened to name the suggestion tap, the last page and the reopened history. `@After` already restores the "search" and "main" data, so the history written by these cases does not leak into the others. No new imports are needed: `View`, `ViewGroup`, `TextView`, `RecyclerView` and `Arrays` are already imported.

@@ -40,9 +40,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The search, from the book city's search box: suggestions for a typed word, the matching
- * books of the catalogue a page at a time (a title of two words too), the history, a hot word
- * and the "no result" view, on the pager's one tab.
+ * The search, from the book city's search box: suggestions for a typed word, and a suggestion
+ * tapped, the matching books of the catalogue a page at a time up to the last (a title of two
+ * words too), the history, kept when the search is opened again, a hot word and the
+ * "no result" view, on the pager's one tab.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1200dp")
@@ -93,6 +94,12 @@
         assertEquals(View.GONE, lead.getVisibility());
         swipeUp(books);
         await(() -> titles(books).size() == 4);
+        assertEquals(Arrays.asList("The Little Red Kite", "Counting Stars", "The Bear Who Could Not Sleep",
+                "Songs of the Farm"), titles(books));
+
+        // past the last page a further swipe brings no more and repeats none
+        swipeUp(books);
+        hold(2000);
         assertEquals(Arrays.asList("The Little Red Kite", "Counting Stars", "The Bear Who Could Not Sleep",
                 "Songs of the Farm"), titles(books));
 
@@ -129,6 +136,31 @@
     }
 
     @Test
+    public void aSuggestionTappedSearchesItsBook() throws Exception {
+        BookSearchActivity search = openSearch();
+        RecyclerView lead = (RecyclerView) search.findViewById(R.id.lead_recyclerView);
+        RecyclerView books = (RecyclerView) search.findViewById(R.id.rvBook);
+        search.mSearchView.setQuery("Bear", false);
+        await(() -> texts(lead, R.id.tv_lead).contains("The Bear Who Could Not Sleep"));
+        rowWith(lead, R.id.tv_lead, "The Bear Who Could Not Sleep").performClick();
+        await(() -> titles(books).equals(Arrays.asList("The Bear Who Could Not Sleep")));
+        assertEquals(View.GONE, lead.getVisibility());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_book).getVisibility());
+    }
+
+    @Test
+    public void aWordInNoBookNameBringsNoSuggestions() throws Exception {
+        BookSearchActivity search = openSearch();
+        RecyclerView lead = (RecyclerView) search.findViewById(R.id.lead_recyclerView);
+        search.mSearchView.setQuery("The", false);
+        await(() -> lead.getVisibility() == View.VISIBLE && lead.getChildCount() > 0);
+        search.mSearchView.setQuery("Zebra", false);
+        await(() -> !lead.isShown() || texts(lead, R.id.tv_lead).isEmpty());
+        hold(2000);
+        assertTrue(!lead.isShown() || texts(lead, R.id.tv_lead).isEmpty());
+    }
+
+    @Test
     public void historyKeepsTheTenNewestWordsOnce() throws Exception {
         BookSearchActivity search = openSearch();
         TextView result = (TextView) search.findViewById(R.id.txt_no_search_rslt);
@@ -146,6 +178,13 @@
         search.findViewById(R.id.iv_clear).performClick();
         assertEquals(0, history.getChildCount());
         assertEquals(View.VISIBLE, search.findViewById(R.id.tvNoHistory).getVisibility());
+
+        // a cleared history stays cleared when the search is opened again
+        closeSearch(search);
+        BookSearchActivity again = openSearchBox();
+        hold(2000);
+        assertEquals(0, ((ViewGroup) again.findViewById(R.id.wtvHistory)).getChildCount());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tvNoHistory).getVisibility());
     }
 
     @Test
@@ -153,10 +192,9 @@
         BookSearchActivity search = openSearch();
         synchronized (server.store) { // the backend answers only when the user has left
             search.mSearchView.setQuery("Zebra", true);
-            search.findViewById(R.id.imgBtnClose).performClick();
-            await(() -> app.current() instanceof MainManageActivity);
-        }
-        app.run(() -> false, 2000, 2000);
+            closeSearch(search);
+        }
+        hold(2000);
         assertTrue(app.current() instanceof MainManageActivity);
     }
 
@@ -168,11 +206,49 @@
         await(() -> titles(books).size() == 3);
         synchronized (server.store) { // the backend does not answer within the request's 15 s
             swipeUp(books);
-            app.run(() -> false, 17000, 17000);
+            hold(17000);
         }
         assertEquals(3, titles(books).size());
         swipeUp(books);
         await(() -> titles(books).size() == 4);
+    }
+
+    @Test
+    public void aNewSearchStartsAgainFromItsFirstPage() throws Exception {
+        BookSearchActivity search = openSearch();
+        RecyclerView books = (RecyclerView) search.findViewById(R.id.rvBook);
+        search.mSearchView.setQuery("The", true);
+        await(() -> titles(books).size() == 3);
+        swipeUp(books);
+        await(() -> titles(books).size() == 4);
+        search.mSearchView.setQuery("Bedtime", true);
+        await(() -> titles(books).size() == 2);
+
+        // the same word again: its first page, then its second
+        search.mSearchView.setQuery("The", true);
+        await(() -> titles(books).size() == 3);
+        assertEquals(Arrays.asList("The Little Red Kite", "Counting Stars", "The Bear Who Could Not Sleep"),
+                titles(books));
+        swipeUp(books);
+        await(() -> titles(books).size() == 4);
+        assertEquals("Songs of the Farm", titles(books).get(3));
+    }
+
+    @Test
+    public void theHistoryIsKeptWhenTheSearchIsOpenedAgain() throws Exception {
+        BookSearchActivity search = openSearch();
+        RecyclerView books = (RecyclerView) search.findViewById(R.id.rvBook);
+        search.mSearchView.setQuery("Bedtime", true);
+        await(() -> titles(books).size() == 2);
+        search.mSearchView.setQuery("Little Red", true);
+        await(() -> titles(books).equals(Arrays.asList("The Little Red Kite")));
+        closeSearch(search);
+
+        BookSearchActivity again = openSearchBox();
+        ViewGroup history = (ViewGroup) again.findViewById(R.id.wtvHistory);
+        await(() -> history.getChildCount() > 0);
+        assertEquals(Arrays.asList("Little Red", "Bedtime"), texts(history, 0));
+        assertEquals(View.GONE, again.findViewById(R.id.tvNoHistory).getVisibility());
     }
 
     /** a signed-in user's app, from the book city's search box to the search screen */
@@ -186,9 +262,20 @@
         MethodUtil.getInstance().setFirstIn(RuntimeEnvironment.getApplication(), false);
         app = AppHost.launch();
         await(() -> app.current() instanceof MainManageActivity);
+        return openSearchBox();
+    }
+
+    /** from the book city, in front, its search box tapped to the search screen */
+    private BookSearchActivity openSearchBox() throws InterruptedException {
         app.current().findViewById(R.id.tvSearch).performClick();
         await(() -> app.current() instanceof BookSearchActivity);
         return (BookSearchActivity) app.current();
+    }
+
+    /** the search screen closed, back to the book city */
+    private void closeSearch(BookSearchActivity search) throws InterruptedException {
+        search.findViewById(R.id.imgBtnClose).performClick();
+        await(() -> app.current() instanceof MainManageActivity);
     }
 
     /** the book titles that the result list shows */
@@ -209,6 +296,18 @@
         return texts;
     }
 
+    /** the row of the list whose view with the id shows the text */
+    private static View rowWith(ViewGroup list, int id, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            View view = row.findViewById(id);
+            if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
     /** a finger drawn up the list, as to see more */
     private void swipeUp(RecyclerView list) {
         long down = SystemClock.uptimeMillis();
@@ -221,6 +320,11 @@
         list.dispatchTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, x, y - 200, 0));
     }
 
+    /** the app left to run a while with nothing awaited, as for an answer that should not come */
+    private void hold(long ms) throws InterruptedException {
+        app.run(() -> false, ms, ms);
+    }
+
     private void await(BooleanSupplier done) throws InterruptedException {
         Activity current = app.current();
         assertTrue("timed out on " + current.getClass().getSimpleName(), app.run(done, MAX_MS, MAX_MS));
